Reloading the object-structure notification subscriptions empties the live data before the table is read again. Until the reload ends, lookups can miss active subscriptions, and a load that fails leaves the cache empty or half filled. An object structure whose listener could not be registered is also never tried again. Lookups should keep answering from the last complete load until a new one is ready, and go on doing so if it fails; before any load has succeeded they find nothing. Failed listener registrations should be retried on the next load. Overlapping reloads should run one after another.

The cache answers two questions from the same rows: which delivery settings apply to an object structure and record, and whether a person is subscribed to it. Both answers come from plain HashMap fields, notificationMap and activeUserSubscriptionMap. The trouble is that init clears those two fields first and only then calls loadNotificationInfo, which puts rows back into the same maps one at a time. The maps that serve lookups are also the workspace of the load.

That gives a window in every reload. From the first clear to the last row, a lookup sees whatever has been read so far. Suppose the table holds one active row for object structure MXWO, no record id, subscriber USER1. Before a reload, isUserSubscribed for MXWO with a null id returns true for that person. Just after the clear, activeUserSubscriptionMap.get returns null for MXWO and the method returns false, though nothing in the table has changed. getListenersForResource has the same gap and returns null, so a notification raised at that moment probably reaches nobody.

A failure makes the window permanent, or at least lasting until some later load succeeds. If the query or a row read throws, the catch block rethrows or wraps the exception, but the maps stay as the load left them: empty if it failed before the first row, partial if it failed later. A short database problem during a reload therefore costs subscriptions that were loaded correctly a moment earlier.

There is a second, quieter fault in the listener bookkeeping. The loop adds a new name to osSet as soon as it meets the row, and only at the bottom of the same iteration asks OSEventCache for the event and calls subscribeOSEvents. If either call throws, osSet already claims a listener that was never registered. Since osSet deliberately survives init, the next load sees the name there, leaves registerListener false and skips it. That object structure stays without a listener until its last subscription goes away and unsubscribe drops the name.

The cure for the first two faults is to separate building from serving. I want a load to fill a fresh pair of indexes that nobody else can reach, and to make that pair current with a single assignment once it is complete. The two maps belong together because they are two views of the same rows, so I put them in one small private holder, SubscriptionIndex, and keep one field pointing at the current instance. Swapping two separate map fields would leave a moment where one view is new and the other old.

The field is volatile, and a holder is never modified after it is assigned. That is enough for a lookup on another thread to see a fully built pair without taking a lock. The alternative the code suggests is to synchronize the lookups with init, but then every event that asks for subscribers would wait for a database query during a reload, and a failed load would still have destroyed the old contents. Swapping the map type for a concurrent one would not help either: it would still be emptied in place, and it would reject the null record id that stands for all records.

Listener registration moves out of the row loop. While reading, the load only notes which object structures have no listener yet, together with the event name of their first row. That keeps the present rule that the enforce-relations flag comes from the first row of a newly seen object structure. I use a LinkedHashMap so that registrations still happen in the order the names appear in the result. The check is containsKey rather than a putIfAbsent, because a null event name in the first row would otherwise be silently replaced by that of a later one.

After the loop the order matters: register the missing listeners, assign the new index, then remove the listeners no longer needed. Registering first means the current index never gains an object structure that has no listener behind it. If an event arrives on a new listener before the assignment, it is answered from the previous load, just as if it had come slightly earlier. Such a listener gets null for its name, which getListenersForResource already returns for an object structure without subscriptions, and which existing listeners can already meet in the middle of today's reload.

The name goes into osSet only after subscribeOSEvents has returned. Take a first load with rows for MXWO and then MXPO, where the event lookup for MXPO throws. Today osSet ends up holding both names and the next load registers nothing for MXPO. With the new order osSet holds only MXWO, so the next load puts MXPO among the missing ones and tries again. MXWO is not registered twice, because its registration was recorded before the failure.

In that same case the new index is never assigned, so lookups keep their previous answers, and on a first load that means none at all. This is a visible difference, since today the rows read before the failure would be left in the maps. I think it is the right one: the exception still reaches the caller, and a half-loaded result that looks like a finished one is worse than a plainly missing one. The exceptions themselves do not change, because registration remains inside the same try block and anything other than an MXException is still wrapped as oslcloaderr.

The removal step still runs last and still works from the names that have active rows. The separate set of seen names is no longer needed, since the key set of the new index holds exactly those names: every row adds its object structure there. With no active rows the key set is empty and all recorded listeners are removed, as now. Should a removal throw, the new index is already current, which is correct because all rows were read.

I also make init synchronized. osSet is a plain HashSet that two overlapping loads could modify together, and with an assignment at the end a slower, older load could overwrite the result of a newer one. Both reload methods go through init, so this one place covers them. Lookups take no lock and are not held up. OSSubscriptionCache creates the implementation with its no-argument constructor and casts to it, and neither of those is affected.

The fill logic moves into the holder as one method taking the object structure, record id, event name, subscriber and settings. The nested get, test and put steps become computeIfAbsent calls, which treat a missing entry the same way and accept the null record id in a HashMap. A later row for the same subscriber, event and record still replaces the earlier one. The lookup methods change only in where they find the map. Each reads the field once per call, so one call never mixes two loads.

A test should pin down three things. With a loaded cache, a reload whose query fails must throw and leave isUserSubscribed and getListenersForResource answering as before. A reload paused in the middle of its rows must likewise leave both answers untouched. And when registration fails for one object structure, the following load must register that one and leave the others alone. It is also worth checking that an emptied table still removes every listener and makes both lookups find nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,33 +33,34 @@
 public class OSSubscriptionCacheImpl implements MaximoCache {
 
 	/**
-	 * The null record-id key means all records, and within an event a later row for the same
-	 * subscriber replaces an earlier one.
-	 */
-	private Map<String, Map<Long, Map<String, Map<String, OSSubscriptionInfo>>>> notificationMap = new HashMap<>();
-	private Map<String, Map<Long, Set<String>>> activeUserSubscriptionMap = new HashMap<String, Map<Long, Set<String>>>();
+	 * The result of the last load that read every row and registered its listeners. It is replaced
+	 * as a whole and never modified once it is here, so lookups need no lock and cannot see a
+	 * half-filled load.
+	 */
+	private volatile SubscriptionIndex index = new SubscriptionIndex();
 	/**
 	 * Holds the object structures that have a registered listener. init does not clear it, so a
 	 * listener is registered only the first time a name appears and stays across reloads until
-	 * unsubscribe drops it.
+	 * unsubscribe drops it. A name is added only after its registration has succeeded, so a failed
+	 * one is tried again by the next load.
 	 */
 	private Set<String> osSet = new HashSet<>();
 
 	@Override
-	public void init() throws MXException {
+	public synchronized void init() throws MXException {
 		// osSet is left as it is so that loadNotificationInfo can tell which object structures
-		// already have listeners.
-		notificationMap.clear();
-		activeUserSubscriptionMap.clear();
+		// already have listeners. index is left as well, so that lookups keep their answers until
+		// the new load is complete.
 		loadNotificationInfo();
 	}
 
 	private void loadNotificationInfo() throws MXException {
 		Statement s = null;
 		UserInfo systemUserInfo = null;
-		// Collects the names seen in this load; it is compared against osSet afterwards to find
-		// the listeners to remove.
-		Set<String> subscribedSet = new HashSet<>();
+		// Filled aside while the rows are read; lookups do not see it before it is complete.
+		SubscriptionIndex loaded = new SubscriptionIndex();
+		// The object structures that have no listener yet, each with the event of its first row.
+		Map<String, String> newListeners = new LinkedHashMap<>();
 		try {
 			SecurityService secServ = (SecurityService) MXServer.getMXServer()
 					.lookup("SECURITY");
@@ -71,33 +73,15 @@
 			while (rs.next()) {
 				String eventName = rs.getString(1);
 				String osName = rs.getString(2);
-				boolean registerListener = false;
-				if (!osSet.contains(osName)) {
-					osSet.add(osName);
-					registerListener = true;
-				}
-				subscribedSet.add(osName);
+				if (!osSet.contains(osName) && !newListeners.containsKey(osName))
+					newListeners.put(osName, eventName);
 				Long objectid = rs.getLong(3);
 				// getLong gives 0 for SQL null, so both null and 0 become the null key, which
 				// means every record of the object structure.
 				if (rs.wasNull() || objectid.longValue() == 0l)
 					objectid = null;
 
-				Map<Long, Set<String>> userIdMap = activeUserSubscriptionMap
-						.get(osName);
-				if (userIdMap == null) {
-					userIdMap = new HashMap<>();
-					activeUserSubscriptionMap.put(osName, userIdMap);
-				}
-				Set<String> userSet = userIdMap.get(objectid);
-				if (userSet == null) {
-					userSet = new HashSet<>();
-					userIdMap.put(objectid, userSet);
-				}
 				String eventForUser = rs.getString(4);
-				// The subscriber value stored here is what isUserSubscribed compares with a person
-				// id.
-				userSet.add(eventForUser);
 				String epName = rs.getString(5);
 				String pushUriTemplate = rs.getString(6);
 				String pushTag = rs.getString(7);
@@ -110,46 +94,28 @@
 				String msgTemplate = rs.getString(11);
 				String userNotfType = rs.getString(12);
 
-				// Load into map
-				Map<Long, Map<String, Map<String, OSSubscriptionInfo>>> osNotfMap = notificationMap
-						.get(osName);
-				if (osNotfMap == null) {
-					osNotfMap = new HashMap<Long, Map<String, Map<String, OSSubscriptionInfo>>>();
-					notificationMap.put(osName, osNotfMap);
-				}
-				Map<String, Map<String, OSSubscriptionInfo>> notfMap = osNotfMap
-						.get(objectid);
-				if (notfMap == null) {
-					notfMap = new HashMap<String, Map<String, OSSubscriptionInfo>>();
-					osNotfMap.put(objectid, notfMap);
-				}
-				Map<String, OSSubscriptionInfo> userSubNotf = notfMap
-						.get(eventName);
-				if (userSubNotf == null) {
-					userSubNotf = new HashMap<>();
-					notfMap.put(eventName, userSubNotf);
-				}
-				// Entries are keyed by subscriber, so a second row for the same object structure,
-				// record, event and subscriber overwrites the first.
-				userSubNotf.put(eventForUser, new OSSubscriptionInfo(
+				loaded.add(osName, objectid, eventName, eventForUser, new OSSubscriptionInfo(
 						eventForUser, epName, pushUriTemplate, pushTag,
 						pushTitle, snoozeTill, userCondition, msgTemplate,
 						userNotfType));
-				// Register event
-				if (registerListener) {
-					// This runs only for the first row of a newly seen object structure, so the
-					// enforce-relations flag comes from that row's event. The listener id
-					// notf:<name> is the same key unsubscribe uses later.
-					OSEventInfo eventInfo = OSEventCache.getInstance()
-							.getEventInfo(osName, eventName);
-					OSListenerService.getInstance().subscribeOSEvents(osName,
-							new OSNotificationListener(), "notf:" + osName,
-							eventInfo.isEnforceOSRelations());
-				}
-			}
+			}
+			for (Map.Entry<String, String> entry : newListeners.entrySet()) {
+				// The enforce-relations flag comes from the event of the object structure's first
+				// row. The listener id notf:<name> is the same key unsubscribe uses later.
+				String osName = entry.getKey();
+				OSEventInfo eventInfo = OSEventCache.getInstance()
+						.getEventInfo(osName, entry.getValue());
+				OSListenerService.getInstance().subscribeOSEvents(osName,
+						new OSNotificationListener(), "notf:" + osName,
+						eventInfo.isEnforceOSRelations());
+				osSet.add(osName);
+			}
+			// Every object structure in the new index has its listener by now, so lookups can
+			// move over to it.
+			index = loaded;
 			// This runs only after every row is read; if no rows are active, every listener
 			// recorded in osSet is removed.
-			unsubscribe(subscribedSet);
+			unsubscribe(loaded.notificationMap.keySet());
 		} catch (Exception e) {
 			// MXExceptions pass through unchanged, and anything else, such as an SQLException, is
 			// wrapped as iface/oslcloaderr.
@@ -185,7 +151,7 @@
 	 * the object structure or the id has no entry.
 	 */
 	public boolean isUserSubscribed(String osName, Long id, UserInfo userInfo) {
-		Map<Long, Set<String>> userMap = activeUserSubscriptionMap.get(osName);
+		Map<Long, Set<String>> userMap = index.activeUserSubscriptionMap.get(osName);
 		if (userMap == null)
 			return false;
 		Set<String> userSet = userMap.get(id);
@@ -214,7 +180,7 @@
 
 	public Map<String, Map<String, OSSubscriptionInfo>> getListenersForResource(
 			String osName, Long objectid) {
-		Map<Long, Map<String, Map<String, OSSubscriptionInfo>>> map = notificationMap
+		Map<Long, Map<String, Map<String, OSSubscriptionInfo>>> map = index.notificationMap
 				.get(osName);
 		if (map != null) {
 			// return subscriptions only for this object or for ALL
@@ -265,4 +231,34 @@
 		return "OSNOTF";
 	}
 
+	/**
+	 * The two indexes of a single load. Only that load fills them, before they become current.
+	 */
+	private static class SubscriptionIndex {
+
+		/**
+		 * The null record-id key means all records, and within an event a later row for the same
+		 * subscriber replaces an earlier one.
+		 */
+		private final Map<String, Map<Long, Map<String, Map<String, OSSubscriptionInfo>>>> notificationMap = new HashMap<>();
+		private final Map<String, Map<Long, Set<String>>> activeUserSubscriptionMap = new HashMap<>();
+
+		private void add(String osName, Long objectid, String eventName,
+				String eventForUser, OSSubscriptionInfo info) {
+			// The subscriber value stored here is what isUserSubscribed compares with a person
+			// id.
+			activeUserSubscriptionMap
+					.computeIfAbsent(osName, k -> new HashMap<>())
+					.computeIfAbsent(objectid, k -> new HashSet<>())
+					.add(eventForUser);
+			// Entries are keyed by subscriber, so a second row for the same object structure,
+			// record, event and subscriber overwrites the first.
+			notificationMap
+					.computeIfAbsent(osName, k -> new HashMap<>())
+					.computeIfAbsent(objectid, k -> new HashMap<>())
+					.computeIfAbsent(eventName, k -> new HashMap<>())
+					.put(eventForUser, info);
+		}
+	}
+
 }
